The id tests check that the Drawables and Layouts ids rise in name order, that every dark drawable has a light partner one above it, and that layouts sit above all drawables. They say nothing about gaps. Two neighbouring names may be a hundred apart, ids may stray out of their type's range, a layout may share a type with the drawables, and a light drawable with no dark partner passes unnoticed. The tests should also require that each class forms one gapless block within a single resource type, that the two classes use different types, and that light and dark drawables always come in pairs.

Today the helper idsInNameOrder reads every declared field of an id class and checks that each is a public static final int. It puts the fields in a TreeMap keyed by name and then checks that the values rise strictly in that name order. It starts with a long set to Long.MIN_VALUE so the first id always passes. The drawable test walks that map. For every name ending in "_dark" it builds the matching "_light" name and requires that id to be exactly one higher. The layout test requires the smallest layout id to be above the largest drawable id.

What "rise strictly" leaves open is the size of each step. A map holding 5, 6 and 900 passes just as well as 5, 6 and 7. These ids are probably Android resource ids, where the upper sixteen bits carry the package and type and the lower sixteen carry a dense entry index. Under that layout, a gap or a value from some other type points to a wrong or stale id. The drawable check also runs in one direction only. A "_dark" name without a light partner fails, because ids.get returns null. A "_light" name without a dark partner is never looked at, so a lone light drawable goes through silently.

I want the tests to say the stronger thing. Within one class, each id in name order is exactly one more than the id before it, and every id shares the upper sixteen bits of the first one. I put that in a second helper that takes the map from idsInNameOrder rather than folding it into idsInNameOrder. Keeping it separate leaves the existing helper's contract as its comment states it. The helper returns the shared upper bits, so the caller can compare the types of two classes without working them out again. The helper reports the pair of names that breaks the step, which says more than a bare count of the ids would.

For the types I compare the shifted upper bits with >>> 16, not with a signed shift. An id with the top bit set would come out negative after >> and still compare equal. Using the unsigned shift keeps the hex text in the failure message to the upper sixteen bits alone, without a run of leading f digits. The layout test already shows layouts lie above drawables. The new test adds that the two also differ in type, which is what keeps a layout from sitting inside the drawable block's type range.

The existing comment in the layout test notes that an empty id class makes min or max throw. The new helper reads firstEntry, which would give null on an empty map and end in a NullPointerException. So the helper first asserts that the map is not empty, with a plain message. That way an id class with no fields fails with a message instead of a stray exception.

For the pairs, I add a branch for names ending in "_light". It cuts "light", appends "dark", and requires that id to be exactly one less. The first test's name already reads "each light follows its dark", so it keeps its name and now holds in both directions. A name ending in "_dark" cannot also end in "_light", so the two branches never overlap.

Take drawables a_dark = 10, a_light = 11, b_light = 12. Today the drawable test passes: a_dark finds a_light at 11, and b_light is never examined. With the new branch, b_light asks for b_dark at 11, ids.get returns null, and the assertion fails. The block check alone would pass this map, since 10, 11, 12 step by one within one type. That shows the pair check and the block check catch different things. Now take layouts x = 0x7f030000 and y = 0x7f030002. Today this passes, because it rises and lies above drawables. With the new helper it fails on y, which should be 0x7f030001 one step after x.

Every existing check stays as it was. idsInNameOrder still asserts form and strict rise. The dark-to-light assertion keeps its message and expected value. The debug test is untouched. The new tests call idsInNameOrder first, so a malformed field still fails with the same message before the block check runs. The class comment at the top lists the relations the tests assert, so I update it to name the block, type and pairing checks.

I split the block checks into one test per class rather than adding them to the two existing tests. That way a gap in the layouts does not hide behind a passing drawable check, and each failure names the class it concerns. The layout test reruns the drawable helper only to get the drawable type. It repeats the drawable assertions, but the tests hold no state between them, and sharing a field would go against that.

@@ -2,7 +2,9 @@
  * Checks by reflection the int ids that Drawables and Layouts declare, and the DEBUG flag of
  * BuildConfig. The shared helper gathers an id class's fields into a map sorted by name, asserting
  * each field's form and that the values rise strictly in that order. The tests then assert further
- * relations on those maps and hold no state between them.
+ * relations on those maps: that each class is one gapless block of a single resource type, that
+ * dark and light drawables come in adjacent pairs, and that layouts lie above and apart from the
+ * drawables. They hold no state between them.
  */
 package b.a;
 
@@ -45,6 +47,26 @@
         return ids;
     }
 
+    /**
+     * Asserts that the ids, taken in name order, step by exactly one and keep the upper sixteen
+     * bits of the first id, which hold the package and type of a resource id, and returns those
+     * bits so callers can compare the types of two classes.
+     */
+    private static int assertOneContiguousBlock(TreeMap<String, Integer> ids) {
+        assertTrue("no ids declared", !ids.isEmpty());
+        int type = ids.firstEntry().getValue() >>> 16;
+        Map.Entry<String, Integer> before = null;
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            assertEquals(id.getKey() + " leaves the type of the first id", type, id.getValue() >>> 16);
+            if (before != null) {
+                assertEquals(id.getKey() + " does not follow " + before.getKey() + " by one",
+                        before.getValue() + 1, (int) id.getValue());
+            }
+            before = id;
+        }
+        return type;
+    }
+
     @Test
     public void drawableIdsRiseByNameAndEachLightFollowsItsDark() throws IllegalAccessException {
         TreeMap<String, Integer> ids = idsInNameOrder(Drawables.class);
@@ -56,6 +78,11 @@
                 // exists, ids.get returns null and the assertion fails.
                 String light = name.substring(0, name.length() - "dark".length()) + "light";
                 assertEquals(light, Integer.valueOf(id.getValue() + 1), ids.get(light));
+            } else if (name.endsWith("_light")) {
+                // The converse: "tooltip_frame_light" needs "tooltip_frame_dark" one below it,
+                // so a light drawable without its dark partner fails as well.
+                String dark = name.substring(0, name.length() - "light".length()) + "dark";
+                assertEquals(dark, Integer.valueOf(id.getValue() - 1), ids.get(dark));
             }
         }
     }
@@ -70,6 +97,19 @@
     }
 
     @Test
+    public void drawableIdsFormOneContiguousBlockOfOneType() throws IllegalAccessException {
+        assertOneContiguousBlock(idsInNameOrder(Drawables.class));
+    }
+
+    @Test
+    public void layoutIdsFormOneContiguousBlockOfAnotherType() throws IllegalAccessException {
+        int layoutType = assertOneContiguousBlock(idsInNameOrder(Layouts.class));
+        int drawableType = assertOneContiguousBlock(idsInNameOrder(Drawables.class));
+        assertTrue("layouts share type " + Integer.toHexString(layoutType) + " with drawables",
+                layoutType != drawableType);
+    }
+
+    @Test
     public void debugIsTrueExactlyForTheDebugBuildType() throws ReflectiveOperationException {
         String buildType = (String) BuildConfig.class.getField("BUILD_TYPE").get(null);
         boolean debug = BuildConfig.class.getField("DEBUG").getBoolean(null);
